The flash-sale timing interface can say how many seconds remain until the next session, but not when that session starts. A screen that wants to show "starts tomorrow at 10:00", or code that sets a reminder, has to add the seconds back onto the clock. The truncated seconds then give a time that can be almost a second early. Let callers ask directly for the start time of the next session, with a clear "none" answer when the activity has expired or today's session was the last. The existing countdown must return the same values as before, and the two answers must always agree on the session.

getRemainingSeconds already does the hard part of this feature. It decides whether the activity is over, has not started, or is in range, and in each live case it works out the begin time of the next session. It then subtracts currentTimeMillis, divides by 1000 and returns only the quotient. The begin time itself is dropped, so a caller who wants to display or schedule it has nothing to call.

Rebuilding the time from the seconds is lossy. Suppose the daily begin time is 10:00:00, the activity continues tomorrow, and the clock reads 12:00:00.400. The gap to tomorrow's session is 79199.6 seconds, and getRemainingSeconds returns 79199. Adding that to the same clock reading gives 09:59:59.400, which a screen formatting hours and minutes shows as 09:59. The -1 result also has to be tested first, or the caller ends up with a time one second in the past.

I want one place that picks the session and two public ways to read the result. The selection branches move into a private function, findNextBeginTime, which returns a nullable Date. The new getNextBeginTime returns that value as it stands, and getRemainingSeconds turns it into seconds, mapping null to -1. A separate second copy of the branches would be a smaller change to the existing method, but the two copies could drift apart, and then a countdown could point at one session while the label beside it names another.

The private function takes the current time as a parameter for a reason. Today the session choice and the subtraction share a single currentTimeMillis value. If getRemainingSeconds called getNextBeginTime and then read the clock again, a call made exactly one second before the start could choose today's session and then compute 0 for it. Passing the reading down keeps the choice and the arithmetic on the same instant. I keep this function private because getTodayDate takes no time argument, so a public parameter would wrongly suggest that any moment can be evaluated.

For the "none" answer I prefer null to a sentinel Date. The return type then forces Kotlin callers to handle an expired activity, whereas a date such as the epoch could be formatted and shown by mistake. The -1 in getRemainingSeconds stays, since callers of that method may already compare against it.

The boundary just before a session needs care. The present check is seconds > 0 on a truncated quotient, so at 09:59:59.500 the value is 0 and the method already moves on to tomorrow. With tomorrow still inside the activity it returns 86400, and on the last day it returns -1. A strict comparison of dates would be more natural for a method that returns a Date, but it would either change the countdown or make the two methods disagree during that final second. I keep the whole-second rule for both and state it in the doc comment of getNextBeginTime. The comment beside the check currently says that zero means the session has begun, so I make it mention the final second as well.

Here are two ordinary cases, for an activity from the 1st to the 3rd with a 10:00:00 begin time. At 12:00:00 on the 2nd, the difference to today's begin time is -7200 seconds, so the code falls through to tomorrow, and getRemainingSeconds gives 79200 both before and after. The new method gives the 3rd at 10:00:00. At 12:00:00 on the 3rd, the following day is past the end date, so the countdown gives -1 as it does now and the new method gives null.

Before the begin date, the present return value is the gap to getBeginDateTime(). The new branch returns that Date, and the subtraction happens in getRemainingSeconds with the same division, so the number is the same. The log calls keep their texts and positions in the branches, which means getNextBeginTime writes them too. A caller who uses both methods on each tick gets the messages twice, which I accept.

SeckillBean implements this interface, and a test builds anonymous implementations of it. The new public method has a default body, so neither has to supply anything. The header comment at the top describes the selection as the work of getRemainingSeconds with -1 as its outcome, so it has to describe the begin time first and the countdown as derived from it.

A test should pin down null together with -1 for an expired activity, and also for a last day whose session has already begun. It should check the exact begin time before the first day, later today, and tomorrow. In the live cases it should also check that the returned time minus the current time matches getRemainingSeconds, with a tolerance of a second because the two calls read the clock separately.

@@ -1,10 +1,11 @@
 /*
  * Derives flash-sale timing from ISeckill's four strings, as default interface methods. Activity
  * bounds join the begin or end date string with the daily time string, parsed as "yyyy-MM-dd
- * HH:mm:ss". Daily bounds join today's date string with the same time strings. getRemainingSeconds
- * picks between past the end date (-1), before the begin date (seconds to the first session), or
- * in range (today's session if still ahead, else tomorrow's unless the activity ends first). Every
- * check reads the clock at call time.
+ * HH:mm:ss". Daily bounds join today's date string with the same time strings. getNextBeginTime
+ * picks between past the end date (null), before the begin date (the first session), or in range
+ * (today's session if still ahead, else tomorrow's unless the activity ends first).
+ * getRemainingSeconds counts down to that same time and gives -1 where there is none. Every check
+ * reads the clock at call time.
  */
 package com.github.zenreren.android.core.seckill
 
@@ -70,34 +71,50 @@
     }
 
     /**
+     * 获取下一场秒杀的开始时间,活动已过期或已截止则返回null
+     * 距离今日开始不足1秒时视为今日已开始,与getRemainingSeconds保持一致
+     */
+    fun getNextBeginTime(): Date? = findNextBeginTime(System.currentTimeMillis())
+
+    /**
      * 获得距离下一场秒杀开始的剩余秒数,活动已过期或已截止则返回-1
      */
     fun getRemainingSeconds(): Long {
+        // The same clock reading picks the session and is subtracted from it, so a session chosen
+        // as still ahead today never counts as 0.
+        val currentTimeMillis = System.currentTimeMillis()
+        val nextBeginTime = findNextBeginTime(currentTimeMillis) ?: return -1
+        return (nextBeginTime.time - currentTimeMillis) / 1000
+    }
+
+    /**
+     * 根据当前时间查找下一场秒杀的开始时间,没有下一场则返回null
+     */
+    private fun findNextBeginTime(currentTimeMillis: Long): Date? {
         val todayDate = getTodayDate()
         val beginDate = getBeginDate()
         val endDate = getEndDate()
         SLog.log("-------------结束日期:" + DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", endDate))
-        val currentTimeMillis = System.currentTimeMillis()
         // endDate is parsed from the date string alone, so it is midnight of the end day.
         if (todayDate.after(endDate)) {
             //已过期，今天在活动结束日期后，则说明秒杀无效了
             SLog.log("-------------秒杀活动已失效")
-            return -1
+            return null
         } else if (todayDate.before(beginDate)) {
             //未到开始日期，使用开始日期的开始时间
             SLog.log("-------------秒杀活动未开始")
-            // Counts to the begin date at the daily begin time. The result is positive because
-            // today is before the begin date.
-            return (getBeginDateTime().time - currentTimeMillis) / 1000
+            // The first session is on the begin date at the daily begin time. It is still ahead
+            // because today is before the begin date.
+            return getBeginDateTime()
         } else {
             /*在有效期内则直接取最近的下一个秒杀时间*/
-            val todayBeginTime = getTodayBeginTime().time
-            var seconds = (todayBeginTime - currentTimeMillis) / 1000
-            // Zero or negative means today's session has begun, even if it has also ended, so the
-            // next one is tomorrow.
+            val todayBeginTime = getTodayBeginTime()
+            val seconds = (todayBeginTime.time - currentTimeMillis) / 1000
+            // Zero or negative means today's session has begun, even if it has also ended, or
+            // begins in under a second. Either way the next one is tomorrow.
             if (seconds > 0) {
                 SLog.log("-------------距离今天秒杀开始：" + seconds + "秒")
-                return seconds
+                return todayBeginTime
             }
 
             /*今天的秒杀已开始，下一场为明天的开始时间，
@@ -108,14 +125,13 @@
             if (todayStartTime.after(endDate)) {
                 //到今天为止,活动已终止
                 SLog.log("-------------秒杀活动截止到今天")
-                return -1
+                return null
             }
             todayStartTime = DateUtils.addDays(getTodayBeginTime(), 1)
             SLog.log("-------------明天秒杀时间:" + DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", todayStartTime))
-            // With a begin time of 10:00:00 and the current time at 12:00:00, this gives 22 hours,
-            // or 79200 seconds.
-            seconds = (todayStartTime.time - currentTimeMillis) / 1000
-            return seconds
+            // With a begin time of 10:00:00 and the current time at 12:00:00, this is 10:00:00
+            // tomorrow, which is 22 hours or 79200 seconds ahead.
+            return todayStartTime
         }
     }
 
